Shared code that works through the provider interfaces cannot see the main picture of the top container in this snippet. The JSON key "image" fills centerImage, but ImagesProvider only exposes the list from "images", so a payload with a single image looks as if it had no picture at all. The overlay container does not have this gap for its own "image" key. Generic code that handles ImageDataProvider should get the top container's center image in the same way. centerImage, images and the JSON keys must keep working exactly as they do today.

TopContainerData has three separate image fields. The "image" key fills centerImage, and the "images" key fills the list that ImagesProvider exposes. The class implements ImagesProvider, TitleSubtitlesProvider and Serializable, and none of these gives access to centerImage. A helper that only knows the shared interfaces therefore never meets it, although the file's opening comment says that generic helpers can read the images of the nested types without knowing this snippet.

OverlayContainerData shows that the convention already exists here. It maps its own "image" key to imageData, which overrides the ImageDataProvider property. The same key, "image", is therefore readable through a shared interface on one container and hidden on the other. The cause is only that the field was named centerImage and never connected to the interface, so the fix belongs in TopContainerData and not in each helper.

The shortest solution on paper is to rename centerImage to imageData and mark it as an override. I reject that because centerImage is public: the view for this snippet takes the whole data object and probably reads the field by that name, and named constructor arguments would break too. I also reject merging centerImage into images. The two fields are documented as separate, and code that draws the list would suddenly get an extra entry. Instead, TopContainerData implements ImageDataProvider in addition to its present interfaces, and imageData is a property in the class body whose getter returns centerImage.

The getter form matters for two reasons. Gson fills the fields by reflection after it has created the object, so a value copied from centerImage during construction would still hold the null default once parsing is finished. A getter reads centerImage at the moment of the call, so it is right for parsed and hand-built objects alike. A property with only a getter also has no backing field, so Gson finds no new field to read or write, and the JSON keys stay as they are. Because imageData is not a constructor parameter, the generated copy, equals and component functions are not affected either.

Take a top container parsed from a payload with an "image" object A and no "images" key. At present centerImage is A, images is null, and a safe cast of the container to ImageDataProvider gives null, so a generic helper finds no picture. With the new property the cast succeeds and imageData returns A, the same instance as centerImage, while images is still null. Now take a payload with "images" holding B and C and no "image" key. The list still holds B and C, and imageData returns null. I do not fall back to B, because that would present a list entry as a center image that the payload never sent.

topStartImage stays outside the interfaces. ImageDataProvider has one image slot here, and the center image is the natural match because it shares the "image" key with the overlay. The comment on TopContainerData should say how the center image is now exposed and that topStartImage must still be read directly. The opening comment and the overlay's comment should also state that both containers answer to ImageDataProvider.

One consequence needs checking in the shared helpers. TopContainerData now matches both ImagesProvider and ImageDataProvider, so a when expression that tests ImageDataProvider first would take that branch and might skip the list. Also, the class is Serializable, and no explicit serialVersionUID stands in its body. The default value depends on the interfaces and methods, so I would confirm that no serialized instance is kept across app versions. The root type does not change, so TriviaCouponSnippetType1Data, which extends it with the no-argument constructor, is unaffected, and so is the type check in the referral spacing code.

A test should parse a top container with only "image" and assert that imageData read through ImageDataProvider is the same instance as centerImage. A second case with only "images" should assert that imageData is null and the list is intact. A third should convert a container to JSON and confirm that no "imageData" key appears.

@@ -3,7 +3,9 @@
  * top container, a bottom container and an optional overlay container, plus click actions and
  * background styling. The overlay reuses the bottom container type, so both bottom containers can
  * be read by the same code. Nested types implement shared provider interfaces, so generic helpers
- * can read their titles, subtitles, images and background color without knowing this snippet. The
+ * can read their titles, subtitles, images and background color without knowing this snippet. Both
+ * the top container and the overlay container expose the image from their "image" key through
+ * ImageDataProvider, and the top container also exposes its image list through ImagesProvider. The
  * root object also serves as a list item that carries a span layout config.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
@@ -55,8 +57,11 @@
 
     /**
      * The JSON key "image" maps to centerImage, while "images" fills the list that ImagesProvider
-     * exposes; the two are separate fields. subtitle2Data, the separator, the top-start image and
-     * both tags sit outside TitleSubtitlesProvider and must be read directly.
+     * exposes; the two are separate fields, and neither stands in for the other when it is missing.
+     * ImageDataProvider exposes centerImage as imageData, so generic helpers can reach it too. An
+     * object of this type matches both image interfaces, so a helper that wants every image has to
+     * ask both. subtitle2Data, the separator, the top-start image and both tags sit outside the
+     * provider interfaces and must be read directly.
      */
     data class TopContainerData(
         @SerializedName("image") @Expose val centerImage: ImageData? = null,
@@ -68,12 +73,22 @@
         @SerializedName("top_start_image") @Expose val topStartImage: ImageData? = null,
         @SerializedName("tag") @Expose val tagData: TagData? = null,
         @SerializedName("right_tag") @Expose val rightTag: TagData? = null
-    ) : ImagesProvider, TitleSubtitlesProvider, Serializable
+    ) : ImagesProvider, ImageDataProvider, TitleSubtitlesProvider, Serializable {
+
+        /**
+         * The center image under the name that ImageDataProvider expects. It is computed on each
+         * read because Gson sets centerImage only after construction, and it has no backing field,
+         * so it adds no JSON key of its own.
+         */
+        override val imageData: ImageData?
+            get() = centerImage
+    }
 
     /**
      * The nested bottomContainer is its own instance, read from the overlay's "bottom_container"
      * key, apart from the root's bottomContainer. showShimmer is nullable, so a missing key stays
-     * null rather than false.
+     * null rather than false. imageData is the overlay's own image; TopContainerData implements
+     * ImageDataProvider as well, so a match on that interface alone does not identify the overlay.
      */
     data class OverlayContainerData(
         @SerializedName("image") @Expose override val imageData: ImageData? = null,
